The expiry-date notice takes its dates and class name only once, when its view is first set up. If a screen has new values while the notice is open, handing them over does nothing, and the user keeps reading the old text. New values given to an open notice should appear in it straight away, including rows that become needed or no longer apply.

Right now setStr only stores three strings in fields, and its comment says outright that values set after onActivityCreated are never shown. The view lookups sit inside onActivityCreated, so once that callback has run, nothing carries a later value to the screen. A screen that learns a corrected date while the notice is open has to dismiss it and build another one.

The natural entry point for an update is setStr itself, since it already receives all three values together. A separate update method would leave callers choosing between two calls that take the same arguments, and the old trap in setStr would remain. So I let setStr store the values as before and then, if getView returns something, fill the views again. That needs the filling to be callable outside onActivityCreated, so it moves into a private method, showExpireInfo, which takes the view. The tv_know click handler stays in onActivityCreated, because it needs setting once per view and has nothing to do with the strings. I look the rows up from the view on each fill instead of keeping them in fields, so no reference outlives the view it came from.

Take setStr("2024-01-01", null, "Math-12") before the notice opens, then setStr("2024-01-01", "2024-06-30", "Math-12") while it is open. Today the second call changes the field expireDate2 and nothing else, so only the first date row stays visible. With the change, the second call reaches the filling code, and the second row becomes visible with 2024-06-30. In the other direction, passing null for the class name to an open notice sets tvClassName to GONE, where today the old name stays on screen.

Before the view exists, getView should return null, as it does for any fragment, so setStr only stores the values and the first fill happens in onActivityCreated. Both current callers, SpecialCourseFragment and CourseHomeActivity, call setStr right after getInstance, so they should get what they get today. After the view is destroyed the same null check applies. A call that lands between view creation and onActivityCreated fills the views twice with the same strings, which is harmless. Because setStr can now touch views, a call on an open notice has to come from the main thread, and the comment on setStr should say so, along with the fact that each call replaces all three values. The file header also describes setStr as something used before the view is created, so that sentence has to change too.

A test should pin down three things: values set before the view exists appear when it is created; a second call on an open notice changes the text and reveals a row that was hidden; and a later null hides a row that was visible. It is also worth checking that tv_know still dismisses the notice after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice with up to two expiry-date rows and a class name. Each item is hidden
  * when its string fails ToolUtils.checkString. Callers build it with getInstance and fill it
- * through setStr before the view is created. The single tv_know control dismisses it.
+ * through setStr, which also works while the notice is showing. The single tv_know control
+ * dismisses it.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -35,14 +36,18 @@
 
 
     /**
-     * Call this before onActivityCreated runs. The views are filled only once there, so values set
-     * afterwards are never shown. The strings are displayed exactly as given, with no date
-     * formatting.
+     * Each call replaces all three values. Before the view exists they are only stored; once it
+     * does, the notice is updated at once, so call this on the main thread then. The strings are
+     * displayed exactly as given, with no date formatting.
      */
     public void setStr(String str1, String str2, String className) {
         this.expireDate1 = str1;
         this.expireDate2 = str2;
         this.className = className;
+        View view = getView();
+        if (view != null) {
+            showExpireInfo(view);
+        }
     }
 
     @Override
@@ -54,12 +59,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final View view = getView();
+        TextView tvKnow = view.findViewById(R.id.tv_know);
+
+        // This is the only control in the dialog, and all it does is close it.
+        tvKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        showExpireInfo(view);
+    }
+
+    // Puts the current values into the views. Runs again whenever setStr is called on an open notice.
+    private void showExpireInfo(View view) {
         LinearLayout llExpire1 = view.findViewById(R.id.ll_expire_1);
         LinearLayout llExpire2 = view.findViewById(R.id.ll_expire_2);
         TextView tvExpire1 = view.findViewById(R.id.tv_expire_1);
         TextView tvExpire2 = view.findViewById(R.id.tv_expire_2);
         TextView tvClassName = view.findViewById(R.id.tv_class_name_no);
-        TextView tvKnow = view.findViewById(R.id.tv_know);
 
         // The three optional items follow one rule: shown with their text when checkString accepts
         // the value, otherwise GONE so they take no space. For example, a null expireDate2 leaves
@@ -84,13 +103,5 @@
         } else {
             tvClassName.setVisibility(View.GONE);
         }
-
-        // This is the only control in the dialog, and all it does is close it.
-        tvKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
